The outline this layout draws is always 8 pixels wide. Callers have no way to make it thinner or thicker, or to leave it out. Setting the width on the public `borderPaint` field does not help, because the paint is rebuilt and reset on every draw. Screens that need a subtler frame, a heavier one, or just the children without the outline cannot get it from this view. The width should be adjustable at run time and redraw right away. A width of zero should mean no outline, and the default should look exactly as it does now.

On each `dispatchDraw`, the view builds `borderPaint` from `CanvasPaint.createSavedPaint(canvas)`. It sets the colour from `SlideApplication.selctedColor`, turns on anti-aliasing and dither, and makes it a stroke with `setStrokeWidth(8)`. It then draws four lines inset by `LayoutActivity.ImagePadding`, draws the children, and calls `canvas.restore()`. The width is a literal in the middle of the draw method, so nothing outside it can change the width.

The public field looks like a way in, but it is not. It is reassigned at the start of every draw, and the width is forced back to 8 straight after. Any change a caller makes to `borderPaint` between frames is thrown away. So the view needs its own stored width, and the draw method should read that instead of the literal.

I want a private `borderWidth` field with a public `setBorderWidth` and `getBorderWidth`. I also want a public constant `DEFAULT_BORDER_WIDTH` of 8, so the untouched view draws exactly as before. I am not adding an XML attribute. That would need a styleable declaration in the resources, outside this class, and the request is about run-time control. The setter calls `invalidate()` so the new width shows on the next frame. It returns early if the value has not changed, to avoid a pointless redraw. The value stays in pixels, as the literal 8 was. `init` fetches the display metrics but keeps nothing from them, and converting units now would change how every existing use looks.

Zero needs care. On Android a stroke width of 0 is not invisible; it draws a one-pixel hairline. If I passed zero straight to the paint, callers asking for no outline would still get a thin frame. So the four `drawLine` calls go inside an `if (borderWidth > 0)` block. The paint setup, `super.dispatchDraw(canvas)` and `canvas.restore()` stay outside that block and run either way. That matters because `createSavedPaint` probably saves the canvas state that the final `restore()` pops. Skipping the restore in the no-outline case would unbalance the canvas. Negative widths and NaN mean nothing for a stroke, so the setter rejects them with an `IllegalArgumentException` rather than passing odd values to the paint.

The geometry stays as it is. For a 400 by 400 view with `ImagePadding` 10, the lines still run from x 305 to 390 along the top at y 10, and down the right side at x 390 from 10 to 390. They come back along the bottom at y 390 to x 105, and up the slant to (305,10). The existing comments giving those coordinates stay true.

Today that view always strokes those lines 8 pixels wide. With the new code and no setter call, it strokes them at `DEFAULT_BORDER_WIDTH`, which is 8, so the output is identical. After `setBorderWidth(3)`, the same four lines are stroked 3 pixels wide. After `setBorderWidth(0)`, no lines are drawn and only the children appear. That case cannot be reached at all today.

One thing I am leaving alone: a stroke is centred on its line, so a wide border spills half its width outside the inset rectangle. With `ImagePadding` 10 and a width of 30, the outer edge of the stroke passes the view's bounds. That is already true in principle at 8 and is a layout choice for callers, so I am not moving the inset to follow the width. The comment about children covering the border is still accurate.

A test should check several things. The getter should return 8 on a fresh view. The setter should store and return new values, including 0. Setting a negative width or NaN should throw. With a mocked canvas, drawing at width 0 should issue no `drawLine` calls but still call `restore` once. Drawing at a positive width should issue four `drawLine` calls with a paint whose stroke width matches.

@@ -19,6 +19,11 @@
 public class RightLayout2_16Border extends RelativeLayout {
 
     public Paint borderPaint;
+
+    // Stroke width in pixels used until setBorderWidth is called.
+    public static final float DEFAULT_BORDER_WIDTH = 8;
+
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
 
 
@@ -45,6 +50,25 @@
 
     }
 
+    /**
+     * Sets the stroke width of the outline in pixels. A width of 0 leaves the outline out and
+     * draws only the children.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Border width must be 0 or more: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -63,7 +87,7 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
 
 
-        this.borderPaint.setStrokeWidth(8);
+        this.borderPaint.setStrokeWidth(borderWidth);
 
         int top = 0;
         int right = getWidth();
@@ -81,18 +105,21 @@
 
         float aH1 = getHeight() / 4;
 
-        // The top edge starts at aW1 + aW, the x where the slanted edge ends. For
-        // 400 by 400 with t 10, it starts at x 305. The slanted edge ends at x 305 too, and the
-        // two meet for any width and height.
-        canvas.drawLine(aW1 + aW + (t/2), top + t, right - t, top + t, borderPaint);
-        // For 400 by 400 with t 10, this right side runs from (390,10) down to (390,390).
-        canvas.drawLine(right - t, top + t, right - t, bottom - t, borderPaint);
-        // The bottom edge stops at aW1 + t/2, x 105 for the same sizes, which is where the slanted
-        // edge below starts.
-        canvas.drawLine(right - t, bottom - t, aW1 + (t/2) , bottom - t, borderPaint);
-        // Goes from (105,390) up to (305,10), closing the outline at the top edge's starting
-        // point.
-        canvas.drawLine(aW1 + (t/2) , bottom - t, aW + aW1 + (t/2), top + t, borderPaint);
+        // A stroke width of 0 would still draw a one pixel hairline, so the outline is skipped.
+        if (borderWidth > 0) {
+            // The top edge starts at aW1 + aW, the x where the slanted edge ends. For
+            // 400 by 400 with t 10, it starts at x 305. The slanted edge ends at x 305 too, and the
+            // two meet for any width and height.
+            canvas.drawLine(aW1 + aW + (t/2), top + t, right - t, top + t, borderPaint);
+            // For 400 by 400 with t 10, this right side runs from (390,10) down to (390,390).
+            canvas.drawLine(right - t, top + t, right - t, bottom - t, borderPaint);
+            // The bottom edge stops at aW1 + t/2, x 105 for the same sizes, which is where the slanted
+            // edge below starts.
+            canvas.drawLine(right - t, bottom - t, aW1 + (t/2) , bottom - t, borderPaint);
+            // Goes from (105,390) up to (305,10), closing the outline at the top edge's starting
+            // point.
+            canvas.drawLine(aW1 + (t/2) , bottom - t, aW + aW1 + (t/2), top + t, borderPaint);
+        }
 
 
         // Children are drawn last and cover the border where they overlap.
